When someone follows an ordinary link inside a policy page, the new page opens in the same WebView. Pressing the system Back key there doesn't return them to the policy; nothing on the screen uses the page history, so the press goes to the host and the whole screen is probably closed. A reader who only wanted to check a reference loses their place and has to start again.

Back should step through the pages opened from the policy, one per press. From the page the presenter asked for, it should leave the screen as it does today.

The WebView on this screen is configured in one short block, which assigns a `ProgressChromeClient` and an `UrlOverrideClient`. The second client asks the presenter about each link through `handleUri`. When the answer is true the WebView does not load the link, and when it is false the WebView opens the target itself. That second outcome is where the gap lies: the WebView now holds a history of two pages, and nothing in the block makes use of it.

Take a reader on the policy page who taps a link that the presenter leaves to the WebView. The history is then policy, linked page, with the second one current. Today a Back press reaches the WebView, finds no listener and travels on to the activity, which probably pops the screen. With the new listener, `canGoBack()` is true at that point, so the release of the key calls `goBack()` and the policy is current again. A further press finds `canGoBack()` false, the listener returns false, and the press goes on exactly as it does now.

I considered handling this in the activity or through a back callback on the host. Either would need agreement with code outside this fragment about who gets Back first. A key listener on the WebView keeps the decision with the view that owns the history, and it needs only platform classes. It also fits how this class is built, since the other WebView behaviour already lives in small private inner classes created in `onViewReady`.

A key listener only hears keys while its view has focus, so I have to be sure the WebView has it when it matters. There is something to go back to only after the reader has followed a link, and touching the page gives a WebView focus by default. Someone using a keyboard must likewise have focus inside the page to activate a link. For that reason I don't request focus when the view is set up, which could otherwise interfere with the toolbar.

A key press arrives as a down event, possibly repeated while held, followed by an up event. If I called `goBack()` for every event, one press would move at least two pages. The listener therefore claims every Back event while an earlier page exists, but acts only on `ACTION_UP`, and only when the event is not cancelled. Claiming the down event matters too, because the activity would otherwise begin tracking a press that the page is going to use.

The bottom of the history needs some care. `loadUrl2` can run more than once on the same WebView, and a presenter that replays its commands may well do that. If it loads one address and later a different one, the first would sit behind the second, and Back would bring up a page the presenter has already moved on from. The page the presenter asks for should be where the reader's own steps begin, so nothing should be left behind it.

`clearHistory()` drops everything except the current page, so calling it inside `loadUrl2` would be too early: the old page is still current and would survive as an entry behind the new one. I set `startsNewHistory` there instead and do the clearing in `doUpdateVisitedHistory`, which the WebView calls when a page becomes current. With page A showing and the presenter asking for B, the history is briefly A, B and then just B. A link followed from B finds the flag false, so the history becomes B, linked page, and Back works from there.

I prefer that callback to `onPageFinished`. A policy page can be readable and tappable before it has completely finished, and a reader may follow a link in that interval. Clearing at finish time could then throw away the policy just when it is needed for Back. One narrow case remains: if the presenter asks for a new page and the reader follows a link on the old page before the new one arrives, the linked page becomes the start. Back then leaves the screen, which is no worse than today.

The screen that creates this fragment does so with `AgreementFragment2.newInstance(policyType)`, and that call is unaffected. What people will notice is that Back can now take several presses after following several links. A jump to an anchor within the policy also counts as a step, so Back returns to where the reader jumped from. The listener handles only the system Back key; any toolbar navigation button keeps its own behaviour.

A test should load a page through `loadUrl2`, follow a link and check that one full Back press returns to the first page while the fragment stays. It should then check that the next press is not consumed. Two more cases are worth pinning down: a held key with repeated down events moves a single page, and two `loadUrl2` calls with different addresses leave `canGoBack()` false once the second page is current.

@@ -3,7 +3,8 @@
  * to dial. newInstance stores the PolicyType in the arguments. onAttach injects the presenter
  * provider. onViewReady installs the WebView clients and then asks the presenter to show that
  * policy. The presenter answers through loadUrl2, dial and showErrorMessage, and each link the
- * page opens goes back to it through handleDialLink.
+ * page opens goes back to it through handleDialLink. The system Back key steps back through the
+ * pages opened from the policy, and leaves the screen only from the page the presenter loaded.
  */
 package agreement
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,6 +52,12 @@
         presenterProvider.get()
     }
 
+    /**
+     * True from the moment the presenter asks for a page until a page becomes the current one in
+     * the WebView. The history is then cut so that it starts with that page.
+     */
+    private var startsNewHistory = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before any lifecycle
         // code can reach the presenter.
@@ -61,6 +70,8 @@
     }
 
     override fun loadUrl2(url: String) {
+        // A page chosen by the presenter is a starting point, so Back must not go past it.
+        startsNewHistory = true
         webView.loadUrl(url)
     }
 
@@ -84,6 +95,9 @@
         with(webView) {
             webChromeClient = ProgressChromeClient()
             webViewClient = UrlOverrideClient()
+            // The WebView has focus once the user has followed a link in it, so the listener
+            // receives Back whenever there is a page to return to.
+            setOnKeyListener(PageBackKeyListener())
         }
 
         // If the fragment was created without arguments, no policy is requested and the WebView
@@ -124,5 +138,37 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean = handleUri(request.url)
+
+        /**
+         * Runs when a page becomes the current one. clearHistory keeps only the current page, so
+         * it has to wait until the page from loadUrl2 is in place. Pages opened from links keep
+         * the pages before them.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startsNewHistory) {
+                startsNewHistory = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    // Turns the system Back key into a step back while there is an earlier page to return to
+    private inner class PageBackKeyListener : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Other keys are left alone, and so is Back on the first page, where it should leave
+            // the screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+
+            // The whole press is consumed, but the page changes only on release, so holding the
+            // key goes back one page and not several.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
     }
 }
